The JSON name of every page-info field is typed out separately where it is matched on reading, where the access is tracked, and where it is written, and again in the class comment. The slot numbers sit as bare digits among the tracking calls. A typo in any one copy compiles cleanly and quietly drops a cursor or tracks the wrong field. Each field's JSON name and slot should be stated together, once, and reading, tracking and writing should all follow that statement. The JSON accepted and produced, the tracked names and slots, and the public methods must stay exactly as they are.

The helper handles five fields, and for each of them the JSON name exists as a string literal in three separate statements: the equals test in parseField, the trackField call in the same branch, and the jg.a call in writeModel. The class comment lists all five names again. Nothing ties these copies together, so the compiler has no opinion if they drift apart.

The failure this invites is a quiet one. If the literal in writeModel were misspelled, writing would still succeed, and reading that output back would fall through to the final else in parseField, which only returns false. A cursor would vanish in a round trip with no exception. If the literal or the digit in a trackField call were wrong, the value would still be read correctly and only the tracking would point at another field, which is even harder to notice. The branches look almost identical, which is just the sort of code where a copied line keeps its old number.

The name and the slot are two facts about the same field, so I want them side by side. A small private enum, Field, does that: each constant carries jsonName and slot, from end_cursor at 0 to last_cursor at 4. The equals tests, the tracking and the writer then all refer to the constant. A misspelled constant no longer compiles, and a wrong name or slot has only one place to hide. The class comment can point at Field rather than repeat the list.

Plain string constants would be the lighter choice, and they would cure the repeated names. They would leave the slots as loose digits, though, or need a second set of integer constants that can be paired wrongly with the first. The enum makes the pairing part of the declaration. It costs one small extra class and five instances, which I accept for a set of fields this short.

I also considered looking the constant up by name and switching on it. That would shorten the branches, but it needs a search loop and a new shape for parseField, and it makes the behaviour harder to compare with today's. Keeping the if chain means each branch still tests the name, assigns the model field and then tracks, in the same order, with the same null handling. Calling equals on jsonName also keeps the present tolerance of a null fieldName, which simply matches nothing; a switch would need a guard for that.

The five tracking calls differ only in name and slot; the parser, the model, the tracker from getFieldAccessTracker and the trailing false are the same every time. I move that call into a private trackField that takes the Field. A branch then cannot combine one field's name with another's slot, because it passes only one thing. It can still pass the wrong constant, but that constant sits two lines below the one in the test, with the same spelling expected.

Take a model object holding "end_cursor":"abc" and "has_next_page":true. Today the first branch stores the text and tracks "end_cursor" with slot 0, and the third stores the boolean and tracks "has_next_page" with slot 2. With the enum, Field.END_CURSOR supplies "end_cursor" and 0, and Field.HAS_NEXT_PAGE supplies "has_next_page" and 2, so the tracker receives the same arguments. For "last_cursor":null, both forms store null and still track "last_cursor" with slot 4. An unknown name such as "total" matches no constant, is not tracked, and still makes parseField return false.

On writing, a model with end cursor "abc", no other cursors, and both flags false gives end_cursor, has_next_page and has_previous_page today, in that order, and gives the same afterwards. I leave the null checks and the order of the calls alone and take only the key from the enum. I do not loop over the constants to write, since strings are omitted when null while booleans are always written, and a loop would have to rebuild that distinction. The deserializer calls deserialize with the parser, and the serializer calls serialize with true as its last argument; neither signature needs to move, and Field stays private so nobody can come to depend on it.

A test should pin the literal names rather than read them from the enum, or it would agree with any typo made there. One case should parse an object with all five fields and check every getter; another should write a full model and compare the exact keys and their order; a third should write a model with null cursors and check that only the two flags appear. If the tracker can be observed in a test, which I still have to check, the pairs of name and slot from 0 to 4 deserve an assertion too, since a wrong slot leaves the parsed values untouched.

@@ -7,11 +7,28 @@
 
 // Written from its callers: no file holds it.
 /**
- * Streaming JSON read and write of MemberProfilesPageInfoFieldsModel: the fields end_cursor, start_cursor, has_next_page, has_previous_page, last_cursor, each in the model
+ * Streaming JSON read and write of MemberProfilesPageInfoFieldsModel: the fields listed in Field, each in the model
  * slot its getter reads. Called by the model's Deserializer and Serializer and by the helpers of
  * the models that hold it.
  */
 public final class FetchGroupMemberProfilesListModels_MemberProfilesPageInfoFieldsModel__JsonHelper {
+
+  /** The fields of the model: the name each has in the JSON and the slot its getter reads. */
+  private enum Field {
+    END_CURSOR("end_cursor", 0),
+    START_CURSOR("start_cursor", 1),
+    HAS_NEXT_PAGE("has_next_page", 2),
+    HAS_PREVIOUS_PAGE("has_previous_page", 3),
+    LAST_CURSOR("last_cursor", 4);
+
+    final String jsonName;
+    final int slot;
+
+    Field(String jsonName, int slot) {
+      this.jsonName = jsonName;
+      this.slot = slot;
+    }
+  }
 
   public static FetchGroupMemberProfilesListModels$MemberProfilesPageInfoFieldsModel parseModel(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
@@ -30,25 +47,29 @@
   }
 
   private static boolean parseField(FetchGroupMemberProfilesListModels$MemberProfilesPageInfoFieldsModel model, String fieldName, JsonParser jp) {
-    if ("end_cursor".equals(fieldName)) {
+    if (Field.END_CURSOR.jsonName.equals(fieldName)) {
       model.endCursor = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-      FieldAccessQueryTracker.trackField(jp, model, "end_cursor", model.getFieldAccessTracker(), 0, false);
-    } else if ("start_cursor".equals(fieldName)) {
+      trackField(jp, model, Field.END_CURSOR);
+    } else if (Field.START_CURSOR.jsonName.equals(fieldName)) {
       model.startCursor = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-      FieldAccessQueryTracker.trackField(jp, model, "start_cursor", model.getFieldAccessTracker(), 1, false);
-    } else if ("has_next_page".equals(fieldName)) {
+      trackField(jp, model, Field.START_CURSOR);
+    } else if (Field.HAS_NEXT_PAGE.jsonName.equals(fieldName)) {
       model.hasNextPage = jp.h() == JsonToken.VALUE_NULL ? false : jp.I();
-      FieldAccessQueryTracker.trackField(jp, model, "has_next_page", model.getFieldAccessTracker(), 2, false);
-    } else if ("has_previous_page".equals(fieldName)) {
+      trackField(jp, model, Field.HAS_NEXT_PAGE);
+    } else if (Field.HAS_PREVIOUS_PAGE.jsonName.equals(fieldName)) {
       model.hasPreviousPage = jp.h() == JsonToken.VALUE_NULL ? false : jp.I();
-      FieldAccessQueryTracker.trackField(jp, model, "has_previous_page", model.getFieldAccessTracker(), 3, false);
-    } else if ("last_cursor".equals(fieldName)) {
+      trackField(jp, model, Field.HAS_PREVIOUS_PAGE);
+    } else if (Field.LAST_CURSOR.jsonName.equals(fieldName)) {
       model.lastCursor = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-      FieldAccessQueryTracker.trackField(jp, model, "last_cursor", model.getFieldAccessTracker(), 4, false);
+      trackField(jp, model, Field.LAST_CURSOR);
     } else {
       return false;
     }
     return true;
+  }
+
+  private static void trackField(JsonParser jp, FetchGroupMemberProfilesListModels$MemberProfilesPageInfoFieldsModel model, Field field) {
+    FieldAccessQueryTracker.trackField(jp, model, field.jsonName, model.getFieldAccessTracker(), field.slot, false);
   }
 
   public static void writeModel(JsonGenerator jg, FetchGroupMemberProfilesListModels$MemberProfilesPageInfoFieldsModel model, boolean writeEnclosingObject) {
@@ -57,15 +78,15 @@
     }
     // Null fields are left out, so a round trip keeps them null.
     if (model.getEndCursor() != null) {
-      jg.a("end_cursor", model.getEndCursor());
+      jg.a(Field.END_CURSOR.jsonName, model.getEndCursor());
     }
     if (model.getStartCursor() != null) {
-      jg.a("start_cursor", model.getStartCursor());
+      jg.a(Field.START_CURSOR.jsonName, model.getStartCursor());
     }
-    jg.a("has_next_page", model.getHasNextPage());
-    jg.a("has_previous_page", model.getHasPreviousPage());
+    jg.a(Field.HAS_NEXT_PAGE.jsonName, model.getHasNextPage());
+    jg.a(Field.HAS_PREVIOUS_PAGE.jsonName, model.getHasPreviousPage());
     if (model.getLastCursor() != null) {
-      jg.a("last_cursor", model.getLastCursor());
+      jg.a(Field.LAST_CURSOR.jsonName, model.getLastCursor());
     }
     if (writeEnclosingObject) {
       jg.h();
